The mine page builds correctly only in a container that is empty and whose context is the main activity itself. If the container already holds a child, that child is mistaken for the page: setup crashes or wires itself to the wrong views. If the container's context is a themed wrapper around the main activity, setup fails with a class cast error. The page should build correctly in any container that belongs to the main activity, leaving existing children in place. A container that belongs to no main activity should still fail with a class cast error.

The initializer inflates the mine layout, adds it to the container, and then goes looking for it again with statusContainer.getChildAt(0). The single-argument addView appends at the end, so the new page sits at index 0 only when the container was empty beforehand. With anything already inside, the code adds one view and reads another. That mismatch between where the page is put and where it is looked up is the first cause I want to remove.

A placeholder shows the effect. Suppose the container holds one plain TextView. The inflated root lands at index 1, getChildAt(0) returns the TextView, and the cast to ViewGroup throws a ClassCastException. If the earlier child is an empty FrameLayout instead, the cast succeeds but getChildAt(1), getChildAt(2) and getChildAt(3) all return null, and the failure comes later, at the latest when statusView.findViewById is called for retryText. Once the code keeps the inflated root and reads children 1, 2 and 3 from it, both containers yield the page's own main, status and list views.

The quieter variant is an older copy of the same page at index 0. Then every lookup succeeds, the states are built over the old copy, and the fresh copy stays on top without anything attached to it. The setting lookup has the same weakness in another form: it searches the whole container for R.id.setting, and findViewById returns the first match in child order, which is the earlier copy's view. So setting has to be searched from the page root as well; correcting only the three indexed lookups would leave the page half bound to foreign views.

The second assumption is about the context. The code casts statusContainer.context straight to MainActivity. A view inflated under an android:theme attribute gets a ContextThemeWrapper as its context, not the activity, so a container that really does live in MainActivity can still make that cast throw. The comment above the cast says that the container must belong to a MainActivity, but what the line tests is narrower: that the context object is one. I want the code to match the intent of the comment.

For this I add a small private function, mainActivityOf, which starts from the given context and follows baseContext for as long as the current one is a ContextWrapper, returning the first MainActivity it meets. With a bare MainActivity it returns on the first step, the same object the cast gives today. With a ContextThemeWrapper around MainActivity, today's line throws, while the new walk goes one level down and returns the activity. Several nested wrappers work the same way.

When the walk finds nothing, the function ends with the same cast on the context it was given. I prefer that to a new exception or a null result. A container from some other activity fails today with a ClassCastException, and it should go on doing so, with a message that names the container's own context type. Casting the last context of the chain would also throw, but it would name an innermost base context that tells the person debugging very little. A wrapper with no base context ends the loop as well and reaches the same cast.

There are other ways to repair the lookup. Calling removeAllViews before adding the page would make index 0 correct again, but it would destroy content that this class did not create. Adding the page at index 0 would also make the lookup right, yet it would put the page underneath whatever is already there. Reading the last child instead of the first works only as long as nothing else is appended in between. Holding on to the view that was just inflated needs no assumption about position and keeps the page on top, where addView puts it now.

I keep base as the container's own context and do not replace it with the unwrapped activity. It is what inflates the layout, so a theme set on the container should keep applying to the page. It is also handed to ErrorViewState. A wrapped base has never got past the cast before, so it still has to be checked that the helpers receiving it treat it as an ordinary Context and do not cast it themselves. TopPaddingUpdater still takes the container, and it is worth checking that it does not reach for a child by position either.

Nothing changes for the surrounding classes. MineNavigator constructs the initializer with itself as the only argument, and ActivityResultHandler and MyPageBinder hold a reference to it; the constructor and the owner field stay as they are. The comments do need attention: the header explains how the views are found, and the remark at the cast describes the stricter condition. Both should state the new contract, and the class documentation is a good place to say what a container may look like.

A test should build the page in an empty container, in one holding a TextView, and in one holding an earlier copy of the page, and check each time that main, status, list and setting come from the newly added root and that the earlier child is still there. For the context, it should cover a bare MainActivity, a ContextThemeWrapper around one, two nested wrappers, and a context with no MainActivity in its chain, where a ClassCastException is expected.

@@ -1,13 +1,17 @@
 /*
- * Builds the mine page in a container. It inflates the layout, takes the root's children 1, 2 and
- * 3 as main, status and list views, and creates loading, error, content and login-prompt state
- * actions over them. A page source bound to main gets its data from MyPageBinder.
+ * Builds the mine page in a container. It inflates the layout, adds it after any children the
+ * container already has, and takes children 1, 2 and 3 of the inflated root as main, status and
+ * list views. It creates loading, error, content and login-prompt state actions over them. The
+ * MainActivity is found through the container's context, which may be wrapped. A page source bound
+ * to main gets its data from MyPageBinder.
  * ClientInfoLoadAction becomes the owner's refresh action, which the pull-to-refresh header also
  * runs. Order matters: the renderer starts as a no-op, the refresh action is set before the header
  * reads it, and owner.refresh is called last.
  */
 package valraro.dodo.ui.my
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +24,8 @@
 
 /**
  * 我的页面初始化：状态视图加载、状态绑定、刷新逻辑
+ *
+ * 容器可以已有子视图，其 context 也可以是对 MainActivity 的包装
  */
 internal class StatusViewInitializer(@JvmField val owner: MineNavigator) : Function1<FrameLayout, Unit> {
     override fun invoke(container: FrameLayout) {
@@ -31,20 +37,25 @@
         val action = NoOpFrameAction.INSTANCE
         MineNavigator.setBoxRenderer(owner, action)
         val base = statusContainer.context
-        // The container must belong to a MainActivity, otherwise this cast throws.
-        val context = statusContainer.context as MainActivity
-        statusContainer.addView(View.inflate(base, MineNavigator.mineLayoutOf(owner), null))
+        // The container must belong to a MainActivity, directly or through wrapped contexts,
+        // otherwise mainActivityOf throws.
+        val context = mainActivityOf(base)
+        // The container may already hold other children, so the page is reached through its own
+        // root and never through a position in the container.
+        val pageRoot = View.inflate(base, MineNavigator.mineLayoutOf(owner), null) as ViewGroup
+        statusContainer.addView(pageRoot)
 
         // 视图引用
-        val main = (statusContainer.getChildAt(0) as ViewGroup).getChildAt(1)
-        val statusView = (statusContainer.getChildAt(0) as ViewGroup).getChildAt(2)
-        val listView = (statusContainer.getChildAt(0) as ViewGroup).getChildAt(3)
+        val main = pageRoot.getChildAt(1)
+        val statusView = pageRoot.getChildAt(2)
+        val listView = pageRoot.getChildAt(3)
 
         context.addEventListener(TopPaddingUpdater(statusContainer, statusView, listView))
 
         val loadingAction = LoadingViewState(statusView, listView)
 
-        val setting = statusContainer.findViewById<View>(R.id.setting)
+        // Searched from the page root, so an equal id elsewhere in the container cannot match.
+        val setting = pageRoot.findViewById<View>(R.id.setting)
         val text = statusView.findViewById<TextView>(R.id.retryText)
         val btn = statusView.findViewById<TextView>(R.id.retryBtn)
         val errorState = ErrorViewState(this, text, base, btn, setting, main, statusView, listView)
@@ -92,4 +103,20 @@
         // place.
         owner.refresh()
     }
+
+    /**
+     * Returns the MainActivity behind [context], following the base contexts of wrappers such as
+     * a ContextThemeWrapper.
+     */
+    private fun mainActivityOf(context: Context): MainActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No MainActivity in the chain: this cast throws and names the container's own context.
+        return context as MainActivity
+    }
 }
